The language lookup in `LocaleProvider.get` does more work than its result needs. It appends the country to the language code, although no test ever looks at the country, and then repeats the same prefix test on the same string for every supported language. A reader has to study the order of the tests and a comment to learn that neither the order nor the country matters. Simplify the lookup so that it visibly depends on the language alone. Every locale, including null, unmatched languages and three-letter codes, must keep giving the result it gives today.

Once `get` has dealt with a null locale, it builds `languageCode`. If `TextUtils.isEmpty` says the country is non-empty, the string is the language, an underscore and the country; otherwise it is the language alone. A `when` without a subject then runs `languageCode.startsWith(...)` once per supported language, twice for Indonesian, and falls back to `US_EN`.

The country part is dead weight. Every prefix tested is exactly two lowercase letters. If the language has two or more letters, those letters alone decide each test. If it is shorter, an underscore lands within the first two characters, and no tested prefix contains an underscore. So the country can neither create a match nor prevent one. The present comment already admits this, which is a good sign that the code should say it instead.

The repeated `startsWith` has a similar cost for the reader. A subjectless `when` suggests conditions that may overlap, and the comment about the first matching prefix winning strengthens that impression. In fact the prefixes are all different and all of the same length, so at most one of them can match any string. The order carries no meaning, and a `when` with a subject expresses that directly: one value, compared with a set of distinct constants.

The obvious subject would be `locale.language` itself, but that is not equivalent. The present tests accept longer codes, because `startsWith("ko")` is also true for the three-letter code `kok`. An exact comparison would send such a locale to `en_US` instead of `ko_KR`. One can argue about whether `kok` ought to give Korean, but that is a question of behaviour and does not belong in a simplification. Taking the first two letters with `locale.language.take(2)` keeps the result, since a string starts with a two-letter prefix exactly when its first two characters equal that prefix.

I also considered a map from prefix to locale. It would need another structure beside the existing constants, and the Indonesian case would need two entries for one value. The `when` already reads as a table once the repeated call is gone, and it can hold both Indonesian codes in one branch as `"in", "id"`. The remark about Java reporting the older code `in` still explains that branch, so it stays. I keep the explicit `"en"` branch as well, although `else` gives the same `US_EN`, because it shows that English is a supported language and not merely the fallback.

Two inputs show the equivalence. For `Locale("pt", "PT")` the present code builds `pt_PT`, fails the tests above `pt`, and returns `BRAZIL_PT`; the new code takes `pt` and returns the same constant. For `Locale("kok", "IN")` the present code builds `kok_IN`, which starts with `ko`, and returns `KOREA_KO`; the new subject is `ko`, with the same result.

The short inputs are worth checking too. A locale with an empty language and the country `US` gives `_US` today, which matches nothing and ends at `US_EN`. With the new subject, `take(2)` on an empty string returns an empty string without throwing, and `else` again gives `US_EN`. The null check sits before all of this and is untouched, so a null locale still returns null. `DateFormatter` assigns the result of `get` straight to `newOptions.locale`, so the nullable return type and the null result both have to stay as they are.

With the country gone from the lookup, `TextUtils` has no remaining use in it and its import can go. The comments need attention as well. The one that describes appending the country and the one that describes tests running top to bottom would both become false. I replace them with one that states the actual rule, with examples for the ignored country, a longer code and the fallback. The file header and the KDoc on `get` speak only of a language prefix, so I make them say that it is the first two letters, and the KDoc also says that the country is ignored.

A test should pin the mapping down from the outside: one locale per supported language, both `in` and `id`, `pt_PT` and `zh_TW` for the ignored country, `kok` for a longer code, `nl` and an empty language for the fallback, and null. All of these should pass both before and after the change, which is the point of it.

@@ -1,10 +1,9 @@
 /*
- * Maps a locale to one of fourteen fixed language-country locales by language prefix, with en_US
- * for anything unmatched and null for a null locale.
+ * Maps a locale to one of fourteen fixed language-country locales by the first two letters of its
+ * language, with en_US for anything unmatched and null for a null locale.
  */
 package app.epoxy.time.format
 
-import android.text.TextUtils
 import com.bytedance.hotfix.PatchProxy
 import java.util.Locale
 
@@ -29,7 +28,8 @@
     private val VIETNAMESE_VI = Locale("vi", "VN")
 
     /**
-     * 按语言前缀映射到固定的语言_国家，未匹配时使用 en_US；locale 为空时返回 null
+     * 按语言代码的前两个字母映射到固定的语言_国家（忽略传入的国家），未匹配时使用 en_US；
+     * locale 为空时返回 null
      */
     fun get(locale: Locale?): Locale? {
         val result = PatchProxy.proxy(
@@ -43,32 +43,26 @@
         if (locale == null) {
             return null
         }
-        // The country is appended when present, but only prefixes are tested, so the country never
-        // changes the outcome: pt_PT gives pt_BR, zh_TW gives zh_CN.
-        val languageCode = if (!TextUtils.isEmpty(locale.country)) {
-            "${locale.language}_${locale.country}"
-        } else {
-            locale.language
-        }
-        // Tests run top to bottom and the first matching prefix wins; for example nl or ar falls
-        // through to en_US.
-        return when {
-            languageCode.startsWith("zh") -> CHINA_ZH
-            languageCode.startsWith("ja") -> JAPAN_JA
+        // Only the first two letters of the language count. The country is ignored: pt_PT gives
+        // pt_BR, zh_TW gives zh_CN. Longer codes match as well: kok gives ko_KR. Anything else,
+        // for example nl or ar, gives en_US.
+        return when (locale.language.take(2)) {
+            "zh" -> CHINA_ZH
+            "ja" -> JAPAN_JA
             // Java can report Indonesian with the older language code in, so both in and id are
             // accepted.
-            languageCode.startsWith("in") || languageCode.startsWith("id") -> INDONESIA_ID
-            languageCode.startsWith("de") -> GERMANY_DE
-            languageCode.startsWith("en") -> US_EN
-            languageCode.startsWith("es") -> SPAIN_ES
-            languageCode.startsWith("fr") -> FRANCE_FR
-            languageCode.startsWith("it") -> ITALY_IT
-            languageCode.startsWith("pt") -> BRAZIL_PT
-            languageCode.startsWith("vi") -> VIETNAMESE_VI
-            languageCode.startsWith("ru") -> RUSSIA_RU
-            languageCode.startsWith("hi") -> INDIA_HI
-            languageCode.startsWith("th") -> THAILAND_TH
-            languageCode.startsWith("ko") -> KOREA_KO
+            "in", "id" -> INDONESIA_ID
+            "de" -> GERMANY_DE
+            "en" -> US_EN
+            "es" -> SPAIN_ES
+            "fr" -> FRANCE_FR
+            "it" -> ITALY_IT
+            "pt" -> BRAZIL_PT
+            "vi" -> VIETNAMESE_VI
+            "ru" -> RUSSIA_RU
+            "hi" -> INDIA_HI
+            "th" -> THAILAND_TH
+            "ko" -> KOREA_KO
             else -> US_EN
         }
     }
